The calendar cannot open with a date already picked. A screen that edits an existing entry has no way to show that entry's day highlighted. The highlight is also lost whenever the user pages to another month and back. Callers need a public setSelectedDate(year, month, day), with a 1-based month, that shows the date's month and highlights the date without firing the listener. The last accepted date should stay highlighted across paging, and a refused future tap should leave it alone.

Today the only way to get a highlighted cell is a tap. The click listener recomputes the tapped date from `currentMonth` and the position. It writes `selectedOffset`, `selectedDay`, `selectedMonth`, `selectedYear`, `selectedDateKey` and `formattedDate`, and only then tests whether the date lies after today. If it does, the listener returns. Otherwise it notifies `dateListener` and calls `adapter.setSelectedDate`. Both month buttons call `setUpCalendarAdapter`, which builds a fresh `CalendarAdapter`. The comment on the next button already states the result: paging clears the highlight. Nothing outside the view can set a selection.

The order inside the click listener is the real obstacle to keeping a selection. Suppose today is 10 May 2024 and the user has picked 3 May. A tap on 20 May currently overwrites the fields to 20/5/2024 with key "20240520" before returning. The grid still shows 3 May, but the fields describe a refused date. Any restore step would then highlight the wrong day. So I move the future test ahead of every assignment and run it on the values read from `clickedCal`. The condition itself moves into a small private `isAfterToday` so it stays word for word the same. A refused tap now changes nothing, and a non-null `selectedDateKey` means an accepted date.

With that in place, `setUpCalendarAdapter` can re-apply `selectedYear/selectedMonth/selectedDay` to each new adapter after `calendarGrid.setAdapter(adapter)` whenever `selectedDateKey` is set. This one spot covers both arrows and the new public method. In the example, picking 3 May, paging forward and paging back now shows 3 May highlighted again, where the grid used to come back empty. I rewrite the next-button comment, because it would otherwise claim the opposite. During the constructor `selectedDateKey` is still null, so the first build behaves as before, even though the today fields are filled only after it.

The public `setSelectedDate` builds a Calendar from the arguments and reads the normalized values back. It refuses future dates with the same helper, fills the same fields a tap fills, moves `currentMonth` to the 1st of that month and rebuilds through `setUpCalendarAdapter`. I set `selectedOffset` to day − 1, which is what a tap on that day inside its own month yields. I build the key with the existing `keyFormat`, which gives the same yyyyMMdd text the tap path builds by hand. The method does not call `dateListener`. Preselecting is the caller's own act, and that also keeps the method safe to call before a listener is registered.

Because the calendar is lenient, `setSelectedDate(2024, 4, 31)` becomes 1 May 2024. The future check runs after that normalization, so an overflow into a future day is still refused. If the selected date falls in a leading or trailing cell of another month's grid, the adapter is asked to highlight it. That probably matches what a tap on that cell already does. A test should pin four things. A refused tap keeps the earlier fields and key. Paging away and back re-highlights the accepted date. A preselected date switches the displayed month without a listener call. A future argument is ignored.

@@ -127,6 +127,12 @@
                 int firstDayOfMonth = clickedCal.get(Calendar.DAY_OF_WEEK) - 1;
                 int offset = position - firstDayOfMonth;
                 clickedCal.add(Calendar.DAY_OF_MONTH,offset);
+                // Dates after today cannot be selected. The check comes before any field is
+                // updated, so a refused tap leaves the current selection untouched.
+                if (isAfterToday(clickedCal.get(Calendar.YEAR), clickedCal.get(Calendar.MONTH) + 1,
+                        clickedCal.get(Calendar.DAY_OF_MONTH))) {
+                    return;
+                }
                 selectedOffset = offset;
 
                 selectedDay = clickedCal.get(Calendar.DAY_OF_MONTH);
@@ -134,12 +140,6 @@
                 selectedYear = clickedCal.get(Calendar.YEAR);
                 selectedDateKey = selectedYear + "" + (selectedMonth < 10 ? "0" + selectedMonth : selectedMonth) + "" + (selectedDay < 10 ? "0" + selectedDay : selectedDay);
                 formattedDate = displayFormat.format(clickedCal.getTime());
-                // Dates after today cannot be selected
-              if ((selectedYear==todayYear && selectedMonth == todayMonth && selectedDay > todayDay) ||
-                        selectedYear>todayYear ||
-                        (selectedYear == todayYear && selectedMonth>todayMonth)){
-             return;
-           }
 
                 // setDateSelectListener must be called before the first allowed tap, because the
                 // listener is used without a null check.
@@ -148,6 +148,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the month of the given date and highlights that date without calling the listener.
+     * The month is 1-based. Dates after today are ignored.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance(Locale.ENGLISH);
+        picked.clear();
+        picked.set(year, month - 1, day);
+        int pickedYear = picked.get(Calendar.YEAR);
+        int pickedMonth = picked.get(Calendar.MONTH) + 1;
+        int pickedDay = picked.get(Calendar.DAY_OF_MONTH);
+        if (isAfterToday(pickedYear, pickedMonth, pickedDay)) {
+            return;
+        }
+        selectedYear = pickedYear;
+        selectedMonth = pickedMonth;
+        selectedDay = pickedDay;
+        selectedOffset = pickedDay - 1;
+        selectedDateKey = keyFormat.format(picked.getTime());
+        formattedDate = displayFormat.format(picked.getTime());
+        currentMonth.set(pickedYear, pickedMonth - 1, 1);
+        setUpCalendarAdapter();
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+        return (year == todayYear && month == todayMonth && day > todayDay) ||
+                year > todayYear ||
+                (year == todayYear && month > todayMonth);
     }
 
     private void setNextButtonListener() {
@@ -155,7 +185,7 @@
             @Override
             public void onClick(View view) {
                 // Calendar.add rolls the year, so December plus one is January of the next year.
-                // The new adapter starts with no selection, so paging clears the highlight.
+                // The adapter is rebuilt, and setUpCalendarAdapter re-applies the last accepted date.
                 currentMonth.add(Calendar.MONTH, 1);
 
                 setUpCalendarAdapter();
@@ -216,6 +246,10 @@
         currentDateText.setText(monthYearFormat.format(currentMonth.getTime()));
         adapter = new CalendarAdapter(context, dayValueInCells, currentMonth);
         calendarGrid.setAdapter(adapter);
+        // Re-applies the last accepted date so its highlight survives paging between months.
+        if (selectedDateKey != null) {
+            adapter.setSelectedDate(selectedYear, selectedMonth, selectedDay);
+        }
     }
 
 
